The by-name element methods of the rate option class repeat the same mapping from element position to field several times. Adding and setting each spell out all six elements, and so do fetching, counting and finding the index of a value. The two-step name lookup is also copied into every read method. A slip in any one copy would make the methods disagree about an element. Each mapping, and the lookup rule, should be stated once for those five methods. Results, conversions, superclass handling of other names and the null-name failure must stay the same for callers.

The by-name methods here all do the same kind of work: find the position of a name in NATIVE_ELEMENTS, then act on the field that belongs to that position. The positions are bare numbers, with 0 for Amount, 1 for Currency, 2 for DataSourceScheme, 3 for Qualifier, 4 for RateStatusCode and 5 for RateTypeCode. Each method restates that table in its own switch, so the meaning of a number is kept in agreement by nothing but careful copying.

The copying is clearest between addElement and setElement. Both convert Amount through Utils.decimalValue, cast the other five values to String and call the matching mutator. They really differ in only two respects: addElement passes -1 to makeSubstitution where setElement passes the caller's idx, and each hands an unknown name to its own superclass method. Everything between those two points is the same decision written twice.

The three read methods repeat themselves in a different way. getElement returns the field, getElementCount asks whether the field is null, and getElementIndex asks whether it is non-null and equal to the argument. Once the field's value is in hand, the last two are one-line questions, yet each spells them out six times. A mistake in a single case, such as testing rateTypeCode under position 4, would compile and would make the count contradict the value.

The read methods also share a preamble. They search for the name as given, and only on a miss do they map it through getSubstitute and search again. That rule matters because the mapped name, not the caller's one, is what goes on to the superclass when the second search misses too. It deserves to be written once, with the reason next to it.

So I want three private helpers: nativeValue reads the field at a position, storeNativeValue writes it, and resolveNativeName applies the lookup rule for reads. The existing switch in getElement becomes the body of the first, and the one in setElement becomes the body of the second. Keeping those cases where they are means the mapping is carried over and not retyped, which is the step most likely to go wrong in a change like this.

An alternative is to let addElement call setElement, and getElementCount call getElement. I don't like either. Calling setElement from addElement would run makeSubstitution a second time with a different index, and an unknown name would reach super.setElement instead of super.addElement. Routing the count through a public method would also let a subclass override of getElement alter counts. Private helpers that take an already resolved position avoid both problems.

Another possibility is to replace the six fields with an array indexed by position. That would remove the switches altogether, but it would disturb the typed accessors and probably the saved form of the object. Field92aType24 reads one of these objects back through in.readObject(), so the stored layout is not something to touch for the sake of tidiness. Private methods also play no part in the default serialVersionUID calculation, so these helpers are safe on that count even if the class relies on the default.

The write helper has to keep calling the mutators and not assign the fields directly. Today a by-name store of a currency goes through setCurrency, and a subclass may depend on that. The Amount case keeps Utils.decimalValue applied to whatever value arrives, null included. I deliberately add no null shortcut, because that could change what a null amount does. For the same reason I leave removal by name out of this: clearing a field should not start depending on how the conversion treats null, and that would need checking first.

Take a concrete write: addElement("Currency", "EUR"), assuming makeSubstitution returns the name unchanged. At present the search gives 1 and the switch calls setCurrency("EUR"). With the helper the search still gives 1, the negative branch is skipped, and storeNativeValue(1, "EUR") makes the same call. If the value is an Integer instead, the cast to String throws ClassCastException in both forms, before any mutator runs.

For a read, suppose the amount is new BigDecimal("1.5") and someone calls getElementIndex("Amount", new BigDecimal("1.50")). The present case 0 evaluates amount.equals(element), which is false because BigDecimal equality takes scale into account, so the answer is -1. The new form holds the amount in an Object variable, but equals still dispatches to BigDecimal, so the answer stays -1. Passing new BigDecimal("1.5") gives 0 either way. With rateTypeCode unset, getElementCount("RateTypeCode") is 0 before and after.

Names outside the array need care, since a switch default catches every negative search result. The five public methods will test for a negative position themselves and call the matching superclass method with the same name they pass now. The helpers therefore only ever receive a position from 0 to 5. Their default branches throw IllegalArgumentException, which no present call can reach; it is there so that an array entry without a matching case fails loudly and does not return null as if the field were unset.

Null names keep their behaviour as well. getElementCount has its own check that throws NullPointerException with a message naming the object, and that stays ahead of the lookup. In getElement and getElementIndex a null name already fails inside the binary search with a NullPointerException, and it will fail in the same way within resolveNativeName, before getSubstitute is consulted.

There is one small cost. A read of a native name now searches twice, once to decide whether substitution is needed and once to obtain the position, where it used to search once. A miss still takes two searches. Over six sorted strings that is a few extra comparisons, and I accept it because the resolved name must be available for the superclass call. Returning a name and a position together would need a holder object, which is more machinery than this deserves.

Tests should go through all six names and check that a value stored with addElement, and again with setElement, comes back from getElement, gives a count of 1 and is found at index 0, while an unset element counts 0 and yields -1. RateStatusCode and RateTypeCode deserve distinct values, as they are neighbours and the easiest pair to swap. I would also pin the Amount conversion, the ClassCastException for a non-String currency, the null-name message from getElementCount, and an unknown name, whose outcome should be whatever the superclass gives.

@@ -82,32 +82,14 @@
         // Index -1 goes to makeSubstitution because adding has no position. Each native field
         // holds one value, so adding overwrites it.
         field = makeSubstitution( field, -1);
-    	switch( Arrays.binarySearch(NATIVE_ELEMENTS, field)) {
-    		case 0: // Amount
-    			// Only Amount is converted, through Utils.decimalValue; the other five are cast to
-    			// String and throw ClassCastException for any other type.
-    			setAmount(Utils.decimalValue(value));
-    			break;
-    		case 1: // Currency
-    			setCurrency((String)value);
-    			break;
-    		case 2: // DataSourceScheme
-    			setDataSourceScheme((String)value);
-    			break;
-    		case 3: // Qualifier
-    			setQualifier((String)value);
-    			break;
-    		case 4: // RateStatusCode
-    			setRateStatusCode((String)value);
-    			break;
-    		case 5: // RateTypeCode
-    			setRateTypeCode((String)value);
-    			break;
-    		default:
-                // Names absent from NATIVE_ELEMENTS give a negative search result and fall through
-                // to the superclass.
-                super.addElement(field, value);
-    	}
+        int index = Arrays.binarySearch(NATIVE_ELEMENTS, field);
+        if( index < 0) {
+            // Names absent from NATIVE_ELEMENTS give a negative search result and go to the
+            // superclass.
+            super.addElement(field, value);
+        }else {
+            storeNativeValue(index, value);
+        }
     }
 
     /** {@inheritDoc} */
@@ -166,17 +148,16 @@
 
     /** {@inheritDoc} */
     public Object getElement(String field, int idx) {
-        // The direct name is searched first, and only on a miss is it mapped through getSubstitute
-        // and searched again. For example, "DataSourceScheme" resolves to index 2 without
-        // substitution.
-        int index = Arrays.binarySearch(NATIVE_ELEMENTS,field);
-        if( index < 0) {
-            field = getSubstitute( field);
-            index = Arrays.binarySearch(NATIVE_ELEMENTS, field);
-        }        
+        field = resolveNativeName( field);
+        int index = Arrays.binarySearch(NATIVE_ELEMENTS, field);
+        // idx is not consulted for native fields because each stores a single value.
+        return index < 0 ? super.getElement(field, idx) : nativeValue(index);
+    }
+
+    /** Returns the value of the element at the given NATIVE_ELEMENTS position, null when unset. */
+    private Object nativeValue(int index) {
         switch( index) {
             case 0: // Amount
-                // idx is not consulted for native fields because each stores a single value.
                 return amount;
             case 1: // Currency
                 return currency;
@@ -189,8 +170,17 @@
             case 5: // RateTypeCode
                 return rateTypeCode;
             default:
-                return super.getElement(field, idx);
-        }
+                throw new IllegalArgumentException( "No native element at position " + index);
+        }
+    }
+
+    /**
+     * Returns the name that the read methods look up. A native name is kept as it is, and only a
+     * miss is mapped through getSubstitute. For example, "DataSourceScheme" is returned without
+     * substitution.
+     */
+    private String resolveNativeName(String field) {
+        return Arrays.binarySearch(NATIVE_ELEMENTS, field) < 0 ? getSubstitute( field) : field;
     }
 
     /** {@inheritDoc} */
@@ -199,55 +189,26 @@
             // A null name fails fast with a message that names this object.
             throw new NullPointerException( toString() + " was asked to calculate elements without name");
         }
-        int index = Arrays.binarySearch(NATIVE_ELEMENTS,field);
+        field = resolveNativeName( field);
+        int index = Arrays.binarySearch(NATIVE_ELEMENTS, field);
         if( index < 0) {
-            field = getSubstitute( field);
-            index = Arrays.binarySearch(NATIVE_ELEMENTS, field);
-        }
-        switch( index) {
-            case 0: // Amount
-                // Each native count is 0 when the field is null and 1 otherwise.
-                return amount==null ? 0 : 1;
-            case 1: // Currency
-                return currency==null ? 0 : 1;
-            case 2: // DataSourceScheme
-                return dataSourceScheme==null ? 0 : 1;
-            case 3: // Qualifier
-                return qualifier==null ? 0 : 1;
-            case 4: // RateStatusCode
-                return rateStatusCode==null ? 0 : 1;
-            case 5: // RateTypeCode
-                return rateTypeCode==null ? 0 : 1;
-            default:
-                return super.getElementCount(field);
-        }
+            return super.getElementCount(field);
+        }
+        // Each native count is 0 when the field is null and 1 otherwise.
+        return nativeValue(index)==null ? 0 : 1;
     }
 
     /** {@inheritDoc} */
     public int getElementIndex(String field, Object element) {
-        int index = Arrays.binarySearch(NATIVE_ELEMENTS,field);
+        field = resolveNativeName( field);
+        int index = Arrays.binarySearch(NATIVE_ELEMENTS, field);
         if( index < 0) {
-            field = getSubstitute( field);
-            index = Arrays.binarySearch(NATIVE_ELEMENTS, field);
-        }        
-        switch( index) {
-            case 0: // Amount
-                // The only possible positions are 0, when the stored value equals element, and -1
-                // otherwise, including when the field is null.
-                return amount!=null && amount.equals(element) ? 0 : -1;
-            case 1: // Currency
-                return currency!=null && currency.equals(element) ? 0 : -1;
-            case 2: // DataSourceScheme
-                return dataSourceScheme!=null && dataSourceScheme.equals(element) ? 0 : -1;
-            case 3: // Qualifier
-                return qualifier!=null && qualifier.equals(element) ? 0 : -1;
-            case 4: // RateStatusCode
-                return rateStatusCode!=null && rateStatusCode.equals(element) ? 0 : -1;
-            case 5: // RateTypeCode
-                return rateTypeCode!=null && rateTypeCode.equals(element) ? 0 : -1;
-            default:
-                return super.getElementIndex(field, element);
-        }
+            return super.getElementIndex(field, element);
+        }
+        // The only possible positions are 0, when the stored value equals element, and -1
+        // otherwise, including when the field is null.
+        Object value = nativeValue(index);
+        return value!=null && value.equals(element) ? 0 : -1;
     }
 
     /** Accessor method */
@@ -333,9 +294,20 @@
     public void setElement(String field, int idx, Object value) {
         // The caller's idx reaches makeSubstitution here, whereas addElement passes -1.
         field = makeSubstitution( field, idx);
-    	switch( Arrays.binarySearch(NATIVE_ELEMENTS, field)) {
+        int index = Arrays.binarySearch(NATIVE_ELEMENTS, field);
+        if( index < 0) {
+            super.setElement(field, idx, value);
+        }else {
+            storeNativeValue(index, value);
+        }
+    }
+
+    /** Passes the value to the mutator of the element at the given NATIVE_ELEMENTS position. */
+    private void storeNativeValue(int index, Object value) {
+    	switch( index) {
     		case 0: // Amount
-    			// Utils.decimalValue converts the value to BigDecimal before it is stored.
+    			// Only Amount is converted, through Utils.decimalValue; the other five are cast to
+    			// String and throw ClassCastException for any other type.
     			setAmount(Utils.decimalValue(value));
     			break;
     		case 1: // Currency
@@ -354,7 +326,7 @@
     			setRateTypeCode((String)value);
     			break;
     		default:
-                super.setElement(field, idx, value);
+                throw new IllegalArgumentException( "No native element at position " + index);
     	}
     }
 
